The playback list can only be used by tapping a recording. A screen that already knows which recording the user wants still has to drop them on this list, and they must find and tap the right entry themselves. Opening the list should optionally accept a specific recording's video id and start that recording as soon as the list has loaded. If the recording is not in the room's list, the user should be told. Opening the list without a video id must behave exactly as it does now, so existing entry points keep working.

Today the activity reads only the room id from the intent, under the "polyv_channel_id" extra. It requests the room's recordings and waits for a tap. onItemClick does all the work of starting playback. It stores the record's video id and room id in mPloyvVideoId and mPlaybackRoomID, shows the loading dialog and calls getPolyvLoginParameter. The parameter reply then triggers loginPlayback. Nothing else in the file can start that chain, so a caller that already knows the recording cannot skip the manual tap.

I want an optional intent extra, "polyv_video_id", read in initData next to the room id. When the list reply arrives and is successful, the activity looks for a record whose getVideoId() equals that value. If it finds one, it starts playback for that record exactly as a tap would. If it does not, it shows a short toast saying the recording was not found and leaves the list in place. Without the extra, getStringExtra returns null, the new check returns early, and behaviour is unchanged. Both existing entry points build a plain Intent for this class and would keep getting today's screen.

To avoid a second copy of the playback start, I move the body of onItemClick into a private startPlayback(PolyvLiveRecord). onItemClick then just passes getItem(position) to it. Both the tap and the automatic start then set the same fields and go through the same parameter request and login. The field comment on mPloyvVideoId says the ids are set in onItemClick. That becomes false, so it should name startPlayback instead.

I considered auto-playing from within the adapter after setData, using getItem. But searching the reply directly is simpler and does not depend on when the adapter actually holds the items. The list is liveRecordResponse.instance, which is already passed to setData and Utils.isEmpty. It is probably a List of PolyvLiveRecord, which fits a BaseRecyclerActivity<PolyvLiveRecord>, so iterating it as PolyvLiveRecord should compile. I also keep the lookup after setData and invalidate(). That way the list is visible behind the loading dialog, and the user sees it when they return from playback.

The requested id should trigger playback at most once. getDataFromNet is an override of the base class and may well be called again, for a refresh for example. So I copy the value into a local and clear the field before searching. Then a reload never replays or re-toasts. I clear it only on a successful list reply. If the reply has success false, the existing toast shows the error and the id survives, so a later successful reload can still honour it. An empty instance goes through the same "not found" toast, after showEmptyView. I compare with videoId.equals(record.getVideoId()) so a record with a null video id cannot throw. The emptiness check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That way an empty string extra counts as absent.

Edge cases that stay as they are: a failed parameter request still runs onNetworkError. That sets view state 2 and dismisses the dialog, for an automatic start just as for a tap. Unsupported channel types still toast "不支持类型" inside loginPlayback.

Take two examples. Suppose the intent carries polyv_channel_id 123 and polyv_video_id "abc", and the reply lists records with video ids "xyz" and "abc". Today the list shows both and nothing happens until a tap. With the change, the list shows both, and then "abc" is chosen. mPloyvVideoId becomes "abc" and mPlaybackRoomID becomes that record's room id. The loading dialog appears and the KGetPlovyParemeter request goes out. If the reply lists only "xyz", the list shows and the toast "未找到该回放" appears.

A test should pin down four things. A missing or empty extra never shows the dialog or sends the parameter request. A matching id sends exactly one parameter request with the matched record's ids. A second successful list reply does not trigger another one. A non-matching id produces the toast and no request.

@@ -9,6 +9,7 @@
  */
 package open.school.app.activity.huodong;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.easefun.polyv.livecloudclass.scenes.PLVLCCloudClassActivity;
@@ -53,7 +54,7 @@
      */
     private int mLiveRoomID; // 房间号
     /**
-     * The video and room ids are set in onItemClick, and the app id, secret and user id from the
+     * The video and room ids are set in startPlayback, and the app id, secret and user id from the
      * parameter reply; loginPlayback reads all five.
      */
     private String mPloyvVideoId, mPlaybackRoomID,mPloyvAppId,mPloyvAppSecret,mPloyvUserId;
@@ -70,10 +71,16 @@
      * Profile values read once in initData and handed to the playback screen.
      */
     private String mUserID,mUserLogo,mNickName,mSchoolName,mLoginName;
+    /**
+     * Optional "polyv_video_id" intent extra; when set, that record is played once the list has
+     * loaded. Cleared after the first successful list reply so a reload does not replay it.
+     */
+    private String mAutoPlayVideoId;
 
     @Override
     public void initData() {
         mLiveRoomID = getIntent().getIntExtra("polyv_channel_id", 0);
+        mAutoPlayVideoId = getIntent().getStringExtra("polyv_video_id");
         mUserID = SpUser.getInstance().getString("user_id");
         mUserLogo = SpUser.getInstance().getString("user_logo");
         mNickName = SpUser.getInstance().getString("real_name");
@@ -135,6 +142,7 @@
                 else
                     setData(liveRecordResponse.instance);
                 invalidate();
+                playRequestedRecord(liveRecordResponse);
             } else {
                 showToast(liveRecordResponse.errorMsg);
             }
@@ -166,13 +174,36 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        PolyvLiveRecord playbackList = getItem(position);
+        startPlayback(getItem(position));
+    }
+
+    private void startPlayback(PolyvLiveRecord playbackList) {
         // Kept in fields because they are used later, after the parameter request and the login
         // callback complete.
         mPloyvVideoId = playbackList.getVideoId();
         mPlaybackRoomID = playbackList.getRoomID();
         showLoadingDialog();
         getPolyvLoginParameter();
+    }
+
+    /**
+     * Starts the record named by the "polyv_video_id" extra, once, after a successful list reply;
+     * shows a toast when the list does not contain it.
+     */
+    private void playRequestedRecord(PolyvLiveRecordResponse response) {
+        if (TextUtils.isEmpty(mAutoPlayVideoId))
+            return;
+        String videoId = mAutoPlayVideoId;
+        mAutoPlayVideoId = null;
+        if (!Utils.isEmpty(response.instance)) {
+            for (PolyvLiveRecord record : response.instance) {
+                if (videoId.equals(record.getVideoId())) {
+                    startPlayback(record);
+                    return;
+                }
+            }
+        }
+        showToast("未找到该回放");
     }
 
     @Override
